The file helpers behave correctly but parts of them read awkwardly next to the rest of the class. The zip extraction uses endless loops broken from inside and repeats its cleanup-and-return on both the failure and success paths. Several methods set a boolean flag to true or false through if/else branches instead of stating the condition. One size helper declares a loop variable far from where it is used. The UTF-8 reader has inline comments in another language and closes its stream by hand, even though the class has a quiet-close helper. Please tidy these spots so they read the same way as the rest of the class. Every result, return value and side effect must stay exactly as it is today.

This is a readability pass, so my first constraint is that nothing a caller observes may move. The callers use this class for deleting files, reading configuration bytes, measuring the speech cache folder, swapping native package folders through renameFile, and installing APKs. A test asserts that renameFile(root, "nativeCache", "nativePackage") returns false in its scenario. Every rewritten condition therefore has to evaluate the same operands in the same order, with the same short-circuiting, as the branch it replaces.

In unzip, the outer loop is a while (true) that fetches the next entry, checks it for null and breaks. The inner copy loop follows the same pattern with read and -1. Both are the standard read-until-sentinel loop, and Java has a compact form for that: assign inside the loop condition. I declare nextEntry and read just before their loops and test them in the header. The calls and their order stay the same: getNextEntry still runs once per iteration, and read still runs once before each write. When getNextEntry returns null the loop ends exactly where the break used to leave it.

The end of unzip is the other awkward spot. The catch (Throwable) block closes both streams and returns extractedPaths, and the normal path repeats the same two closeQuietly calls and the same return. That duplication is what a finally block is for. I keep the catch so that every Throwable is still swallowed, and I leave it empty apart from a short comment saying that extraction stops and the partial list is returned. The two closes move into finally in their current order, fileInputStream first and zipInputStream second, with a single return afterwards. Take an archive whose second entry resolves outside destDir. Today the first file's path is collected, the exception reaches the catch, both streams close and the one-element list comes back. Afterwards the catch swallows it, finally closes both streams, and the same one-element list is returned. The comment on the throw already says the outer catch stops extraction and returns the partial list, and that stays true.

I leave the entry path check and its exception alone. It is not part of this tidy-up, and nothing about it gets harder to read when the loops around it change.

readFileToString carries two inline comments in another language on the read and the decode lines. The surrounding documentation is in English and already explains what happens there. I replace them with one English comment that mirrors the note in readFileToBytes: the read happens once and the buffer keeps its available() length. The finally block also closes the stream with a hand-written null check, try and catch (IOException), while the class already has closeQuietly doing the same job. I call closeQuietly instead. The only theoretical difference is that closeQuietly swallows any Throwable rather than only IOException. FileInputStream.close is not expected to throw anything else, so I accept that. The unlock still happens first in the finally, so the lock and close order is unchanged.

getDirSize declares long size at the top of the method, before the null and existence checks, only to assign it in an if/else inside the loop and add it to total. A conditional expression says the same thing in one line: a subdirectory adds getDirSize(child) and anything else adds child.length(). The recursion and the order of the length calls stay the same. With a folder holding one 4096-byte file and one empty subfolder, the old code adds 4096 for the file and 0 for the subfolder, because listFiles on an empty folder returns a zero-length array and hits the early return. The new expression adds the same two values and returns 4096. That matches the example already given for getFileOrDirSize.

renameFile and moveFile both compute ready with if/else branches that assign literal true and false. In the backup branch the condition (!tmpFile.exists() || tmpFile.delete()) && destFile.renameTo(tmpFile) is assigned directly, which keeps its short-circuit behaviour. If the stale tmp cannot be deleted, renameTo is never attempted, just as before. In the no-target branch, renameFile's "if the parent is missing, mkdirs, otherwise true" becomes parentFile.exists() || parentFile.mkdirs(). That calls mkdirs only when the parent is missing and returns its result, which is the old behaviour. The comment above the backup step, saying that a failure in either step changes nothing and returns false, still holds.

moveFile has one extra case: a null parent for a relative dest with no directory part. I express it as parentFile != null && (parentFile.exists() || parentFile.mkdirs()). For dest "x.txt" that does not exist, getParentFile is null. The old code sets ready to false, and the new expression stops at the null check with the same false, so no call is made on null. For dest "out/x.txt" with no out folder, both versions call mkdirs once and use its result. Its existing comment about refusing a relative dest without a parent part sits right above the new line and stays accurate.

I considered going further, for example merging the two backup schemes into one shared helper or switching unzip to try-with-resources. I decided against both. renameFile hands the backup to FileOperations.delete and FileOperations.rename, while moveFile uses deleteFile and a guarded tmpFile.renameTo. Merging them would quietly change which code runs in each case. Try-with-resources would change how close failures surface, whereas closeQuietly swallows them today. This pass stays strictly at the level of expressing the same steps more directly.

One edge I checked is the unzip copy: read errors inside the per-entry try are still caught by the inner catch (Exception), and fileOutputStream is still closed in that inner finally. The only change there is the loop shape, so a file whose copy fails midway is still listed, as its comment says. Another is that boolean ready remains declared at the top of renameFile and moveFile and is definitely assigned on every path before it is read, so the code still compiles without a default value.

For tests, the existing renameFile assertion must keep passing unchanged. Useful additions would pin the behaviour this pass must not disturb. moveFile to a bare relative name that does not exist should return false. moveFile onto an existing dest should leave no dest.tmp behind on success. A zip with a file entry and no folder entry should still extract into a newly created parent folder. getFileOrDirSize on the 4096-byte example should return 4096. readFileToString should return an empty string for a missing path.

@@ -64,11 +64,8 @@
             // One copy buffer is reused for every entry.
             byte[] buffer = new byte[256];
             zipInputStream = new ZipInputStream(fileInputStream);
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
+            ZipEntry nextEntry;
+            while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                 String name = nextEntry.getName();
                 File file = new File(destDir + File.separator + name);
                 // reject entries that would escape the target directory
@@ -104,11 +101,8 @@
                     // still listed; read errors are swallowed and the loop moves on to closeEntry
                     // and the next entry.
                     extractedPaths.add(file.getAbsolutePath());
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                 } catch (Exception ignored) {
@@ -119,12 +113,11 @@
                 zipInputStream.closeEntry();
             }
         } catch (Throwable ignored) {
+            // Any failure ends extraction; the paths collected so far are returned below.
+        } finally {
             closeQuietly(fileInputStream);
             closeQuietly(zipInputStream);
-            return extractedPaths;
-        }
-        closeQuietly(fileInputStream);
-        closeQuietly(zipInputStream);
+        }
         return extractedPaths;
     }
     
@@ -193,18 +186,14 @@
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);//读入数据
-                result = new String(buffer, StandardCharsets.UTF_8);//转成utf-8字符
+                // A single read, as in readStream; the buffer keeps its available() length.
+                fileInputStream.read(buffer);
+                result = new String(buffer, StandardCharsets.UTF_8);
             }
         } catch (IOException ignored) {
         } finally {
             readLock.unlock();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fileInputStream);
         }
         return result;
     }
@@ -320,7 +309,6 @@
      * it.
      */
     public static long getDirSize(File file) {
-        long size;
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -330,12 +318,7 @@
         }
         long total = 0;
         for (File child : listFiles) {
-            if (child.isDirectory()) {
-                size = getDirSize(child);
-            } else {
-                size = child.length();
-            }
-            total += size;
+            total += child.isDirectory() ? getDirSize(child) : child.length();
         }
         return total;
     }
@@ -372,18 +355,10 @@
             tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
             // A stale .tmp is deleted first so the existing target can be renamed onto it; if
             // either step fails, nothing changes and false is returned.
-            if ((!tmpFile.exists() || tmpFile.delete()) && destFile.renameTo(tmpFile)) {
-                ready = true;
-            } else {
-                ready = false;
-            }
+            ready = (!tmpFile.exists() || tmpFile.delete()) && destFile.renameTo(tmpFile);
         } else {
             File parentFile = destFile.getParentFile();
-            if (!parentFile.exists()) {
-                ready = parentFile.mkdirs();
-            } else {
-                ready = true;
-            }
+            ready = parentFile.exists() || parentFile.mkdirs();
         }
         if (!ready) {
             return false;
@@ -410,21 +385,11 @@
         File tmpFile = null;
         if (dest.exists()) {
             tmpFile = new File(dest.getAbsolutePath() + ".tmp");
-            if ((!tmpFile.exists() || tmpFile.delete()) && dest.renameTo(tmpFile)) {
-                ready = true;
-            } else {
-                ready = false;
-            }
+            ready = (!tmpFile.exists() || tmpFile.delete()) && dest.renameTo(tmpFile);
         } else {
             File parentFile = dest.getParentFile();
             // A relative dest with no parent part has no folder to create, so the move is refused.
-            if (parentFile == null) {
-                ready = false;
-            } else if (!parentFile.exists()) {
-                ready = parentFile.mkdirs();
-            } else {
-                ready = true;
-            }
+            ready = parentFile != null && (parentFile.exists() || parentFile.mkdirs());
         }
         if (!ready) {
             return false;
